The failure-path check in the catalogue tests is too weak. It covers only the plain stage read. It also accepts any cause at all on the facade's exception. Suppose a facade hits the database error and then fails again while cleaning up, for example by closing a statement that was never opened. If it wraps that second error, the test still passes, even though the database error is lost.

The failure check should prove that the database error survives somewhere in the cause chain. It should also cover a read that takes an argument and an insert, since those likely take different call paths through their facades.

Today `etapasFallidasCierranLaConexion` drops the table behind `PRO_GET_ALL_ETAPA`, records `conexionesAbiertas()` and calls `obtenerTodasEtapas`. In the catch it compares the connection count and then asserts only `assertNotNull(e.getCause())`. The comment above that assertion says the exception must carry the underlying database error as its cause. The assertion does not check that: any non-null cause satisfies it.

The gap matters for a common kind of facade bug. The procedure call fails, and the cleanup code then throws too, for example a NullPointerException from closing a statement or result set that was never assigned. If the facade catches that and wraps it, the exception that escapes has a cause, but it is the wrong one. Under the present lines that case passes: cause is an NPE, non-null, green. Under the new lines it fails, because nothing in the chain is a `SQLException`. When the facade wraps the JDBC error directly, or wraps a wrapper around it, the new check walks the chain and finds it, so it passes.

I am checking for `SQLException` anywhere in the chain rather than exactly at `getCause()`. Facades may reasonably wrap more than once, and the test's job is to prove the database error is preserved, not to fix the wrapping depth. The dropped table is probably reported through JDBC as a `SQLException` by the database the harness drives through `sqlOracle`. That is the natural type to require.

I put the chain walk in a small static helper, `causadaPorSql`, and do not inline the loop. It is needed in three tests, and an inline loop would bury the assertion. It starts at `e.getCause()` rather than at `e`. A facade that simply rethrew a raw `SQLException` would then fail this check, and that matches what the existing comment demands: the facade's own exception carries the database error as its cause.

The existing `assertNotNull(e.getCause())` stays in place. The new check implies it, but keeping it makes the failure message clearer when there is no cause at all.

The second weakness is coverage. Only the parameterless stage read is exercised on the failure path. `obtenerTodosVendedoresSup` binds an argument before executing, and `agregarIncidencia` is an insert with seven bound arguments. In a facade layer like this, those are the paths most likely to have their own statement handling and their own cleanup. So I add one failure test for `PRO_GET_SUPERVISOR_VENDEDOR` and one for `PRO_ADD_INC`. They use the same pattern: drop the procedure's table, take the connection baseline, call, `fail()` if nothing is thrown, then compare the count and check the cause chain.

For the insert I build the same `Incidencia` as `agregarIncidencia` does, key set first, so that the facade gets as far as the database. That way a null-key problem cannot throw before the call and masquerade as the failure path. Dropping `PRO_ADD_INC` should make that call fail the way dropping the stage table does for the read. The header comment describes that mechanism for procedures generally, but it still has to be checked for a procedure that is only recorded through `llamada` and never seeded through `cursor`. These facades probably all wrap their errors the same way. If the incident facade turns out to rethrow a bare `SQLException`, the new test exposes exactly the kind of inconsistency this work is meant to find.

The `fail()` inside each try throws an `AssertionError`, which the `catch (Exception e)` does not swallow. A call that unexpectedly succeeds still fails the test. The header comment speaks of "the failure test" in the singular and of checking "the wrapped cause". I update it to describe the three failure tests and the cause-chain check, and add the imports for `assertTrue` and `java.sql.SQLException`. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * insert method and checks the mapped entity fields. Rows seeded with fewer values than columns
  * leave the remaining columns null, which is how these tests check null handling. Inserts and
  * parameterised reads are also checked through llamada, which gives the recorded arguments of the
- * procedure as strings in call order. The failure test drops the procedure's table so the call
- * fails, then compares the open connection count and checks the wrapped cause.
+ * procedure as strings in call order. The failure tests drop the procedure's table so the call
+ * fails, then compare the open connection count and check that the wrapped cause chain holds the
+ * database error, for a plain read, a read with an argument and an insert.
  */
 package com.lanvoria.crm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanvoria.crm.entity.BitacoraConexion;
@@ -60,6 +62,7 @@
 import com.lanvoria.ejes.entity.Vendedor;
 
 import java.sql.Date;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,9 +101,23 @@
 			fail();
 		} catch (Exception e) {
 			assertEquals(antes, conexionesAbiertas());
-			// The facade's exception must carry the underlying database error as its cause.
+			// The facade's exception must carry the underlying database error as its cause, not
+			// some other failure raised while cleaning up.
 			assertNotNull(e.getCause());
+			assertTrue(causadaPorSql(e));
 		}
+	}
+
+	/**
+	 * Whether a SQLException appears anywhere in the cause chain of a facade exception.
+	 */
+	static boolean causadaPorSql(Throwable e) {
+		for (Throwable causa = e.getCause(); causa != null; causa = causa.getCause()) {
+			if (causa instanceof SQLException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -228,6 +245,20 @@
 	}
 
 	@Test
+	public void vendedoresFallidosCierranLaConexion() throws Exception {
+		// Same failure path as for the stages, but through a read that binds an argument.
+		sqlOracle("DROP TABLE IF EXISTS \"" + PCK + "PRO_GET_SUPERVISOR_VENDEDOR\"");
+		int antes = conexionesAbiertas();
+		try {
+			new VendedorFacade(CONFIG).obtenerTodosVendedoresSup("jperez");
+			fail();
+		} catch (Exception e) {
+			assertEquals(antes, conexionesAbiertas());
+			assertTrue(causadaPorSql(e));
+		}
+	}
+
+	@Test
 	public void agregarIncidencia() throws Exception {
 		Incidencia incidencia = new Incidencia();
 		// The key object has to be set before its setters can be used through getIncidenciaKey.
@@ -245,6 +276,29 @@
 	}
 
 	@Test
+	public void incidenciasFallidasCierranLaConexion() throws Exception {
+		// Inserts go through their own call path, so the failure check is repeated for one; the
+		// incident is complete so the facade reaches the database before failing.
+		sqlOracle("DROP TABLE IF EXISTS \"" + PCK + "PRO_ADD_INC\"");
+		Incidencia incidencia = new Incidencia();
+		incidencia.setIncidenciaKey(new IncidenciaKey());
+		incidencia.getIncidenciaKey().setFechaIncidencia(Date.valueOf("2024-03-04"));
+		incidencia.getIncidenciaKey().setIdTipoIncidencia(2);
+		incidencia.getIncidenciaKey().setIdVendedor(15);
+		incidencia.setNombreVendedor("Luis");
+		incidencia.setAnio(2024);
+		incidencia.setSemana(10);
+		int antes = conexionesAbiertas();
+		try {
+			new IncidenciaFacade(CONFIG).agregarIncidencia(incidencia);
+			fail();
+		} catch (Exception e) {
+			assertEquals(antes, conexionesAbiertas());
+			assertTrue(causadaPorSql(e));
+		}
+	}
+
+	@Test
 	public void agregarBitacoraConexion() throws Exception {
 		BitacoraConexion bitacora = new BitacoraConexion();
 		bitacora.setNombreUsuario("jperez");
